While a new free text or callout annotation is still being edited, changing the tool settings in the inspector only partly reaches it. Color, text size, fill color and opacity update at once. Border thickness, border style preset, font and the callout line end do not. So the annotation the user is looking at no longer matches the settings shown, and the next annotation will look different from this one. Every setting that shapes a new annotation at creation should also restyle it live while it is being edited, following the same rules used at creation.

When the user taps the page, startFreeTextEditor builds a FreeTextAnnotation from the handler's current settings. It first calls handler.applyAnnotationDefaults and then sets color, text size, fill color and alpha. After that it applies the border style preset: style, effect, effect intensity and dash array. The border width is handler.getThickness() when the preset has a border and 1 when it does not. It then sets the font name from handler.getFont(). For the callout tool it also sets the callout intent and a line end taken from the first of handler.getLineEnds(). Only after all of that is the annotation, already kept in editedAnnotation since it was constructed, added to the page.

The update path copies a much smaller set. onAnnotationCreationModeSettingsChange checks editedAnnotation for null, copies color, text size, fill color and alpha from the controller, and refreshes the selected annotation views. Nothing else is touched. Border width, the preset fields, the font and the line end stay at whatever they were when the annotation was created.

That causes a visible mismatch. Suppose the preset has a border and the thickness is 5. The user taps, and the new box gets border width 5. With the box still selected, the user moves the thickness to 10. The inspector now shows 10 and the next annotation will be created with 10. The box on screen keeps width 5 and ignores the change, even though text size, color, fill and opacity in the same panel update at once.

The same happens with the other settings. If the user switches to a preset without a border, the annotation keeps its old border style and width 5, while a fresh annotation would get the preset's style and width 1. If the user picks another font, the font name stays the old one. If the user changes the line end of a callout, the arrow keeps its first line end.

The cause is structural. The styling rules are written out once inline in startFreeTextEditor, and a partial copy of them lives in the settings listener. The two lists have already drifted apart. Any setting added to creation later would drift the same way.

My fix is to move the styling rules into one private method that takes the annotation and applies everything the tool settings control. That covers color, text size, fill color, alpha, the four border preset fields, the border width rule, the font name and, for the callout tool only, the line end. Creation calls it right after applyAnnotationDefaults, which keeps the order "defaults first, tool settings override them". The settings listener calls the same method on editedAnnotation and then refreshes the selected views as it does today. A border preset, font or line end chosen in the inspector then reaches the annotation being edited by exactly the rules that creation uses.

I considered just adding the missing setters to the listener. That would fix the current symptom, but it would leave two lists that have to be kept in step by hand, which is how the bug came about. I also considered calling applyAnnotationDefaults again on every settings change. I rejected that because the defaults are meant to be the base at creation. Running them again mid-edit would reset properties that the tool settings do not govern, and it would do more than the user asked for.

One point needs care: where the values come from. Creation reads everything from handler. The listener currently reads its four values from the controller argument. The shared method reads from handler, so both paths use the same source. The dispatcher probably passes the creation handler itself as the controller, after it has stored the new values. In that case the four existing values come out the same as today. This still has to be checked once against the dispatcher. If it passes a different object, the handler getters are still what every future annotation is built from, so reading them keeps the edited annotation consistent with the next one.

The line end needs a small reordering. Today it is set inside the callout branch, after setIntent. In the shared method it is set when annotationTool is FREETEXT_CALLOUT, so at creation it now happens just before the intent is set instead of just after. The two properties are independent setters, so the order should not matter. The callout branch keeps the intent, the resize to fit the text and the callout points. Plain free text annotations never get a line end, at creation or on update, which matches what they get today.

Some things stay out of scope on purpose. The settings change does not re-fit the box, does not recompute callout points and does not touch rotation or intent. By then the user may already have moved or resized the box, and the page editor owns that geometry while it is selected. A larger thickness raises the minimal box size used at creation, but forcing a resize mid-edit would be a separate change with its own trade-offs. The early return when editedAnnotation is null stays in place. That means a settings change after deselection, after finishFreeTextEditor or before any tap still does nothing.

Here are three concrete cases under the new code. A preset with a border and thickness 5, changed to thickness 10 while editing, gives border width 10 where it gave 5 before. The same annotation switched to a preset without a border gives that preset's style, effect, intensity and dash array, and border width 1, where before it kept the bordered style at width 5. A font switch sets the new font name right away instead of leaving the old one.

Several comments have to follow the change. The comment in startFreeTextEditor that speaks of "the explicit setters below" now refers to the shared method. The comment on the callout branch no longer lists the line end among what the branch sets. The listener's comment has to describe the full restyle. The header and the editedAnnotation field comment should mention that settings changes restyle the annotation while it is set.

A test should pin down a few things. Create a callout annotation. Then change thickness, the border preset, the font and the line end through the handler, fire onAnnotationCreationModeSettingsChange, and assert the annotation's border width, border style, dash array, font name and line end. Switch to a borderless preset and assert width 1. Do the same for a plain free text annotation and assert its line end is untouched. After onAnnotationDeselected with that annotation, a further settings change must leave it unchanged. Finally, a freshly created annotation should have the same styling as one restyled to the same settings, which shows the two paths now share one source.

@@ -6,6 +6,7 @@
  * touch. Otherwise the gesture detector turns a confirmed tap that stayed within the slop
  * threshold into a new annotation. editedAnnotation is the state these paths share: it is set when
  * an annotation is created and cleared when editing finishes or the annotation is deselected.
+ * While it is set, every change of the tool settings restyles it by the same rules used at creation.
  */
 package com.pspdfkit.internal.views.page.handler;
 
@@ -80,7 +81,7 @@
     private Point lastDownEvent;
     /**
      * The annotation currently being created and edited, or null; while it is non-null, touches go
-     * to the page editor first.
+     * to the page editor first and tool setting changes are applied to it in full.
      */
     private FreeTextAnnotation editedAnnotation = null;
 
@@ -155,34 +156,15 @@
         pageLayout.getParentView().scrollTo(boundingBox, pageLayout.getState().getPageIndex(), 200, false);
 
         editedAnnotation = new FreeTextAnnotation(pageLayout.getState().getPageIndex(), boundingBox, "");
-        // Defaults are applied first so that the explicit setters below override them with the
-        // current tool settings.
+        // Defaults are applied first so that the current tool settings override them; the same
+        // settings are applied again whenever they change while the annotation is edited.
         handler.applyAnnotationDefaults(editedAnnotation);
-        editedAnnotation.setColor(handler.getColor());
-        editedAnnotation.setTextSize(handler.getTextSize());
-        editedAnnotation.setFillColor(handler.getFillColor());
-        editedAnnotation.setAlpha(handler.getAlpha());
-
-        BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
-        editedAnnotation.setBorderStyle(borderStylePreset.getBorderStyle());
-        editedAnnotation.setBorderEffect(borderStylePreset.getBorderEffect());
-        editedAnnotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
-        editedAnnotation.setBorderDashArray(borderStylePreset.getDashArray());
-
-        // When the preset has no border, the width is 1 instead of the chosen thickness.
-        if (borderStylePreset.hasBorder()) {
-            editedAnnotation.setBorderWidth(handler.getThickness());
-        } else {
-            editedAnnotation.setBorderWidth(1);
-        }
-
-        editedAnnotation.setFontName(handler.getFont().getName());
-
-        // Callouts also get the callout intent, a line end taken from the first of the handler's
-        // line ends, and callout points.
+        applyCurrentToolSettings(editedAnnotation);
+
+        // Callouts also get the callout intent and callout points; their line end is part of the
+        // tool settings applied above.
         if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
             editedAnnotation.setIntent(FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT);
-            editedAnnotation.setLineEnd((LineEndType) handler.getLineEnds().first);
 
             // Resize annotation to fit the text.
             FreeTextAnnotationExtensions.resizeAnnotationToFitText(editedAnnotation, pageSize,
@@ -232,6 +214,40 @@
     }
 
     /**
+     * Copies every tool setting of the handler that shapes a new annotation onto the given one:
+     * color, text size, fill color, alpha, the border style preset with its width, the font and,
+     * for callouts, the line end. Used both at creation and when the settings change during
+     * editing, so the two paths cannot drift apart.
+     */
+    private void applyCurrentToolSettings(@NonNull FreeTextAnnotation annotation) {
+        annotation.setColor(handler.getColor());
+        annotation.setTextSize(handler.getTextSize());
+        annotation.setFillColor(handler.getFillColor());
+        annotation.setAlpha(handler.getAlpha());
+
+        BorderStylePreset borderStylePreset = handler.getBorderStylePreset();
+        annotation.setBorderStyle(borderStylePreset.getBorderStyle());
+        annotation.setBorderEffect(borderStylePreset.getBorderEffect());
+        annotation.setBorderEffectIntensity(borderStylePreset.getBorderEffectIntensity());
+        annotation.setBorderDashArray(borderStylePreset.getDashArray());
+
+        // When the preset has no border, the width is 1 instead of the chosen thickness.
+        if (borderStylePreset.hasBorder()) {
+            annotation.setBorderWidth(handler.getThickness());
+        } else {
+            annotation.setBorderWidth(1);
+        }
+
+        annotation.setFontName(handler.getFont().getName());
+
+        // Only callouts draw a line, so only they take a line end, the first of the handler's
+        // line ends.
+        if (annotationTool == AnnotationTool.FREETEXT_CALLOUT) {
+            annotation.setLineEnd((LineEndType) handler.getLineEnds().first);
+        }
+    }
+
+    /**
      * Ends editing by clearing the page editor's selection, optionally opening the annotation
      * inspector, and dropping the reference; does nothing when no annotation is being edited.
      */
@@ -267,14 +283,12 @@
 
     @Override
     public void onAnnotationCreationModeSettingsChange(@NonNull AnnotationCreationController controller) {
-        // Pushes the new color, text size, fill and alpha onto the annotation being created, then
+        // Restyles the annotation being created with all current tool settings, by the same rules
+        // as at creation (border preset and width, font and callout line end included), then
         // refreshes the selected views so the change shows; with nothing being edited, the change
         // is ignored here.
         if (editedAnnotation != null) {
-            editedAnnotation.setColor(controller.getColor());
-            editedAnnotation.setTextSize(controller.getTextSize());
-            editedAnnotation.setFillColor(controller.getFillColor());
-            editedAnnotation.setAlpha(controller.getAlpha());
+            applyCurrentToolSettings(editedAnnotation);
 
             pageLayout.getPageEditor().refreshSelectedAnnotationViews();
         }
